An alarm can fire and still never reach the user, with no sign of it beyond a log entry. If the app's launcher entry is an activity-alias, the launch activity's name cannot be loaded as a class, so no notification is posted. If the package has no "ic_stat_lorrerel_small" drawable, the notification has no valid small icon and the platform rejects it. If the package has no launch intent at all, nothing is posted either. An alarm that fires should always produce a notification, and it should open the launcher entry whenever one exists.

When an alarm broadcast arrives, onReceive asks the package manager for the package's launch intent. It takes the class name from that intent's component and hands `Class.forName(mLaunchActivity)` to showNotification. showNotification builds an Intent with `new Intent(context, notiCls)`, wraps it in a PendingIntent and builds the notification. The small icon comes from getSmallIconResId, which looks up "ic_stat_lorrerel_small" by name. Everything in onReceive after its first log line sits inside a catch that hands any exception to LorreRelLog.e. Any failure along this path therefore means the alarm is simply lost.

The first way the path breaks is the launch component itself. A manifest often marks an activity-alias as the launcher entry instead of the activity itself. In that case getLaunchIntentForPackage returns a component whose class name is the alias's name, and no class of that name exists. Suppose the launcher entry is an alias such as "io.example.app.LauncherAlias". Today `Class.forName` throws ClassNotFoundException. The catch logs "onReceive error" and no notification appears, however well the rest of the alarm was formed. Resolving the name to a Class adds nothing here: the Intent only needs a component, and the platform resolves an alias component to its target activity at start time.

So I stop converting the name to a class. The ComponentName from the launch intent is handed straight to showNotification, whose parameter changes from `Class<?> notiCls` to `ComponentName launchComponent`. The method is private, so no caller elsewhere depends on its signature. The notification intent becomes `new Intent(Intent.ACTION_MAIN)` with `setComponent(launchComponent)`, keeping the CATEGORY_LAUNCHER category and the FLAG_ACTIVITY_NEW_TASK flag as before. In the alias example, the PendingIntent now targets "io.example.app.LauncherAlias" inside the package, and a tap opens whatever activity the alias points to. For an ordinary launcher activity nothing changes: the same package and class end up in the intent, just without the Class detour.

I considered getting rid of the separate action and category by using the launch intent returned by the package manager directly. But its flags and any extras are the package manager's business. Building our own intent keeps exactly the action, category and flag the code sets today, so the only difference is how the component is named.

The second break is the icon. getIdentifier returns 0 when the drawable is absent, and `setSmallIcon(0)` leaves the builder without a small icon. On current platform versions nm.notify then throws an IllegalArgumentException about an invalid notification. On older ones the notification is probably just not shown. Because the call runs inside the try in onReceive, the exception is again swallowed into a log line. The method's own comment already admits the 0 case, but nothing acts on it.

getSmallIconResId should therefore never return 0. It keeps the lookup by name first, so apps that ship the stat drawable see no difference. When the lookup yields 0, it logs a warning and falls back to `context.getApplicationInfo().icon`. If that is also 0, it returns `android.R.drawable.ic_dialog_info`, which always exists. I prefer the application icon to a platform drawable as the first fallback, because it still tells the user which app the alarm came from. On Lollipop and later a full-colour launcher icon may render as a flat silhouette in the status bar, but a plain silhouette is far better than a dropped alarm. The method's comment has to be rewritten to describe the fallback instead of only warning about the 0.

The third way the alarm is lost is a package with no launch intent. focusIntent is then null, `focusIntent.getComponent()` throws a NullPointerException, and the catch posts nothing. Now that the component travels as a value, I can check it: if focusIntent or its component is null, launchComponent is null. showNotification then builds no PendingIntent and skips setContentIntent. The notification is still posted with its title, message, sound and auto-cancel, and a tap only dismisses it. This is a visible change for such packages, and the task asks for it, because an alarm that fires should show. A warning log records why there is no tap action.

The PendingIntent settings stay as they were when a component exists. Request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the comment that explains them, simply move inside the new null check. The channel registration, the priority, the big-text style, the vibration default, the sound and the fixed notification id 100 are not touched. A newer alarm still replaces an older one, as the file header says.

Several comments become false and have to change. The header says onReceive "finds the class of the package's launch activity"; it now finds the component, if there is one. The header should also mention the icon fallback in showNotification. The comment in onReceive says a null focusIntent or a Class.forName failure leads to the catch and nothing being posted. That is no longer true, so it is replaced by one explaining the alias case and the missing launch intent. ComponentName needs a new import from android.content. The `Class.forName(mLaunchActivity)` call and the mLaunchActivity local disappear with the rest of that line of thought.

The catch in onReceive still covers what it covered before: a missing default_channel_id resource, or a failure inside the notification manager. The check on `intent.getExtras() != null` stays as it is, so a broadcast without extras still posts nothing. Missing title or message keys still give null text rather than an exception.

A test should pin down three cases with a mocked context and package manager. First, a launch intent whose component names a class that does not exist: a notification with id 100 is posted, and its content intent targets that exact component. Second, a resources mock where getIdentifier returns 0 and the application info carries a nonzero icon: the posted notification's small icon is that icon. A variant with both at 0 should yield android.R.drawable.ic_dialog_info. Third, getLaunchIntentForPackage returning null: a notification is still posted and its contentIntent is null. A regular launcher activity together with an existing stat drawable should give the same notification as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast alarm into a high-priority notification that opens the app's launcher
- * activity. onReceive finds the class of the package's launch activity and reads the title and
- * message extras. It passes them, with the default channel id from resources, to showNotification,
- * which registers the channel, builds the notification and posts it. No state is kept between
+ * activity. onReceive finds the component of the package's launch activity, if there is one, and
+ * reads the title and message extras. It passes them, with the default channel id from resources,
+ * to showNotification, which registers the channel, builds the notification (falling back to the
+ * application icon when the stat icon is missing) and posts it. No state is kept between
  * broadcasts, and every alarm posts under the same notification id, so a newer one replaces the
  * older.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -25,24 +27,40 @@
 
     /**
      * Looks the small icon up by drawable name at runtime rather than through a compiled resource
-     * constant; getIdentifier returns 0 when the package has no such drawable.
+     * constant. getIdentifier returns 0 when the package has no such drawable, and a notification
+     * without a valid small icon is rejected when it is posted, so the application's own icon is
+     * used instead; if that is missing too, a platform drawable keeps the alarm visible.
      */
     private int getSmallIconResId(Context context) {
-        return context.getResources().getIdentifier("ic_stat_lorrerel_small", "drawable", context.getPackageName());
+        int resId = context.getResources().getIdentifier("ic_stat_lorrerel_small", "drawable", context.getPackageName());
+        if (resId != 0) {
+            return resId;
+        }
+        Log.w(TAG, "ic_stat_lorrerel_small not found, falling back to the application icon");
+        int appIconResId = context.getApplicationInfo().icon;
+        if (appIconResId != 0) {
+            return appIconResId;
+        }
+        return android.R.drawable.ic_dialog_info;
     }
 
-    private void showNotification(Context context, String title, String message, int largeIconResId, Class<?> notiCls, String defaultChannelId) {
+    private void showNotification(Context context, String title, String message, int largeIconResId, ComponentName launchComponent, String defaultChannelId) {
         Log.d("Push", "makeDefaultNoti : title >> " + title + " msg >> " + message);
 
-        // NEW_TASK is needed because the activity is started from a receiver's context, not from
-        // an activity.
-        Intent notificationIntent = new Intent(context, notiCls);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent and
-        // overwrite its extras; FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Without a launch component the notification is still posted; tapping it only dismisses it.
+        PendingIntent contentIntent = null;
+        if (launchComponent != null) {
+            // The component is set directly so that an activity-alias resolves to its target.
+            // NEW_TASK is needed because the activity is started from a receiver's context, not
+            // from an activity.
+            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+            notificationIntent.setComponent(launchComponent);
+            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent and
+            // overwrite its extras; FLAG_IMMUTABLE is required when targeting Android 12 and later.
+            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,7 +99,9 @@
         bigStyle.bigText(message);
         // 선언한 Style 등록
         builder.setStyle(bigStyle);
-        builder.setContentIntent(contentIntent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // 진동 설정
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -95,15 +115,19 @@
 
         try {
             String packageName = context.getPackageName();
-            // If the package has no launch intent (focusIntent is null) or Class.forName cannot
-            // load the class, the catch below logs the error and nothing is posted.
+            // The launch entry may be an activity-alias, whose name is not a loadable class, so the
+            // component is handed on as it is. A package without a launch intent still gets its
+            // notification, only without a tap action.
             Intent focusIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            String mLaunchActivity = focusIntent.getComponent().getClassName();
+            ComponentName launchComponent = focusIntent != null ? focusIntent.getComponent() : null;
+            if (launchComponent == null) {
+                Log.w(TAG, "no launch activity for " + packageName + ", posting without a content intent");
+            }
 
             // Without extras nothing is shown; a missing title or message key yields null text,
             // not an exception.
             if (intent.getExtras() != null) {
-                showNotification(context, intent.getExtras().getString("title"), intent.getExtras().getString("message"), -1, Class.forName(mLaunchActivity),
+                showNotification(context, intent.getExtras().getString("title"), intent.getExtras().getString("message"), -1, launchComponent,
                         context.getResources().getString(ResourceIds.default_channel_id));
             }
         } catch (Exception e) {
